All three page loads in QuestionsDataSource spell out the same token-refresh listener when a response has no session data, and only the load that is run again differs. Have that handling written once, so a later change to it cannot reach one load and miss another. Each load must still repeat itself with its own params and callback after a refresh, with no visible change in behaviour.

When a response carries no session data, each of the three loads calls MyApolloClient.handleResponseError with context, the response and an anonymous ResponseErrorInterface. The only thing that object does is override tokenRefreshed to call the enclosing load again with the same params and callback. So the same five-line shape stands three times, and the one informative part, which load is repeated, sits in the middle of it. If the way a refused response is handled ever changes, three places have to change together, and a copy that names the wrong load would compile happily between loadAfter and loadBefore, since those two take the same parameter types.

I want one private function, retryOnTokenRefresh, that takes the response and a lambda to run once the token is refreshed. It owns the call to handleResponseError and the listener object, and each load passes only its own repeat call. I considered going further and merging loadAfter and loadBefore into one routine, but their catch blocks are not the same: loadBefore begins with just a log call, while the one in loadAfter speaks of showing the failure and ending paging. A merged version would need a parameter for that difference, which is a larger move than this duplication calls for. The listener is the part that is the same everywhere except for one call.

The new function is a suspend function, like makeApiCall next to it. It is called only from inside the loads' coroutines, so this costs nothing, and it keeps the call valid whether or not handleResponseError itself suspends, which I would have to check in MyApolloClient. The retry lambda stays an ordinary one, because tokenRefreshed is not a suspend method. The call also stays inside each load's try block, so an exception thrown directly by handleResponseError still lands in that load's own catch. The context property is still read at the moment the error is handled.

Take loadAfter with the key "4" and a response without session data. Today the listener's tokenRefreshed calls loadAfter(params, callback), so the second attempt uses the key "4" again and the same callback. With the shared function, tokenRefreshed calls retry(), which runs that same loadAfter(params, callback), again with "4". For loadInitial the lambda captures its own initial params in the same way, so the requested load size of the first attempt is kept. If the refresh never happens, nothing is repeated, either now or afterwards.

The comment about the retry launching a new coroutine remains true and moves above the call in loadAfter. QuestionsViewModel constructs this class and needs no change, since only a private member is new. A test should pin down, for each load, that a response without session data followed by a refresh triggers exactly one more request with the same size and page, and that the result reaches the original callback. The loadBefore case deserves its own check, because mixing it up with loadAfter is the mistake the compiler would not catch.

@@ -65,11 +65,7 @@
 
                 } else {
                     // Retry the same load once the session token has been refreshed
-                    MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
-                        override fun tokenRefreshed() {
-                            loadInitial(params, callback)
-                        }
-                    })
+                    retryOnTokenRefresh(response) { loadInitial(params, callback) }
                 }
             } catch (e: Exception) {
                 // The failure is shown, and an empty first page ends the load.
@@ -110,13 +106,9 @@
                         if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + 1).toString() else null
                     )
                 } else {
-                    MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
-                        override fun tokenRefreshed() {
-                            // The retry calls loadAfter again with the same key, which launches a
-                            // new coroutine.
-                            loadAfter(params, callback)
-                        }
-                    })
+                    // The retry calls loadAfter again with the same key, which launches a new
+                    // coroutine.
+                    retryOnTokenRefresh(response) { loadAfter(params, callback) }
                 }
             } catch (e: Exception) {
                 // The failure is shown, and an empty page ends paging.
@@ -151,11 +143,7 @@
                         if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + 1).toString() else null
                     )
                 } else {
-                    MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
-                        override fun tokenRefreshed() {
-                            loadBefore(params, callback)
-                        }
-                    })
+                    retryOnTokenRefresh(response) { loadBefore(params, callback) }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to fetch data!")
@@ -163,6 +151,21 @@
         }
     }
 
+
+    /**
+     * Hands a response without session data to MyApolloClient and runs retry once the token has
+     * been refreshed. Each load passes a call to itself as retry.
+     */
+    private suspend fun retryOnTokenRefresh(
+        response: Response<SessionsWithQuestionsQuery.Data>,
+        retry: () -> Unit
+    ) {
+        MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
+            override fun tokenRefreshed() {
+                retry()
+            }
+        })
+    }
 
     /**
      * Page defaults to 1 for the initial load; the request suspends inside
